The way this panel reads its changed flags is hard to follow and easy to break. Every test on an argument's slot uses a bare number such as 48, 896 or 1171. The meaning lives only in comments that have to be checked by hand, and the rule for when the map counts as changed is written out twice. Please rework the flag handling so that the layout is stated in one place and each check says which argument it concerns. The panel must behave exactly as it does today, including the calls it makes on the composer and their order.

The invoke method receives an integer of changed flags and does three things with it: it fills in slots the caller left empty, decides whether the body has to run, and later works out which remembered wrappers are stale. All three stages speak in raw numbers. The fill stage tests 6, 48 and 384 and writes 4 or 2, 32 or 16, 256 or 128. The execute check compares a mask of 1171 with 1170. The staleness checks use 14, 112 and 896 against 4, 32 and 256.

Those numbers are one small pattern repeated at different offsets. Each argument has three bits, starting at bit 1 for the map, bit 4 for function1 and bit 7 for function12. Within a slot, 1 means same, 2 means different, and the third bit selects instance comparison, which this method only reads for the map. The present code never says this in a form the compiler can use. It explains it in a comment above the fill stage, then needs a second comment to break 1170 into its addends. A mistyped mask still compiles, and the likely symptom is a wrapper that holds an old callback, which is unpleasant to trace back to a digit.

So I state the layout once as constants: a start position per slot, the two slot values, the masks, and the all-same pattern derived from them. Because they are static final ints built from constant expressions, they fold to the same numbers at compile time. The two-bit mask of 3 shifted by 1, 4 and 7 gives 6, 48 and 384. The three-bit mask of 7 shifted the same way gives 14, 112 and 896. The all-same pattern is 2 + 16 + 128 + 1024, which is 1170, and with the forced bit it becomes 1171.

The 1024 deserves care. The current comment calls it only "bit 1024". It is the lowest bit of the slot that starts at bit 10, right after function12, and the fourth argument is the composer, so I name that position after the composer. The method never fills that slot or branches on it separately; it only appears in the execute comparison. Giving it a position beside the others lets the whole pattern be built from one rule instead of carrying a leftover number.

The other awkward part is the test for a changed map, which is spelled out twice, once for the first wrapper and once for the third. It has two arms: the slot is exactly "different", or the map uses instance comparison and the composer reports a new instance. I move that into one private method, and the plain slot comparison into another that function1 and function12 also use. The explanation of the two arms moves with the rule, so it cannot drift away from one of its copies.

The tempting shortcut is to compute the map result once and use it for both wrappers. I decide against it. When the instance bit is set, each evaluation calls changedInstance on the composer, and such a call takes part in the same positional sequence as the rememberedValue reads. Using one call would probably give the same answer, but it would change that sequence, and the request is to leave the composer calls alone. I therefore keep the second evaluation at its present position, just before the third remembered read, and say so in a short comment, because otherwise it looks like an oversight.

I also consider a helper for the fill stage that takes a slot and a boolean telling whether the argument changed. Java evaluates that boolean before the helper runs, so the composer would be asked even for slots the caller had already settled. Today the question is asked only inside the if for an empty slot. I keep those three ifs as they are and only replace the numbers, with a local boolean for the map because its choice between changed and changedInstance makes a long expression.

Take flags of 0 with a new map and both callbacks unchanged. The present code builds 4 + 16 + 128, which is 148. Masked with 1171 that leaves 144, which is not 1170, so the first argument to shouldExecute is true. The map slot then reads 4 and counts as changed, while function1 reads 16 and does not. The named form yields the same 148, the same 144 and the same two answers. With flags of 1170 nothing is filled and the comparison is false in both forms; with 1171 the forced bit makes it true and passes 1 as the second argument.

The instance case is the one I check hardest. With flags of 8 and a new map instance, the fill step uses changedInstance and the flags gain 4, giving 12 in the map slot. Masked with 14 this is 12, not 4, so the first arm fails and the second asks the composer again. That is why the comparison must use the full three-bit mask. With the two-bit mask, 12 would look like 4, the first arm would succeed, and the later changedInstance calls would silently vanish.

A test should pin this down with a composer that records its calls, if one can be faked conveniently in this project. I would feed it 0, 8, 1170 and 1171, with changed and unchanged arguments, and assert the arguments to shouldExecute, which wrappers are replaced, and the exact order of changed, changedInstance and rememberedValue calls. The case with 8 matters most, since it covers both evaluations of the map rule. Nothing a caller touches moves: the constructor, the enabled field and the invoke signature stay as they are, and everything new is private.

@@ -18,6 +18,23 @@
 import kotlin.jvm.functions.Function5;
 
 public final class SessionCountPanel implements Function5 {
+    // The changed flags hold one forced bit, then a 3-bit slot for each of the first four
+    // arguments. The *_SLOT constants give the lowest bit of each slot. A filled slot holds SAME
+    // or DIFFERENT in its low two bits. The third bit selects instance comparison and is only
+    // read for the map.
+    private static final int FORCED = 1;
+    private static final int MAP_SLOT = 1;
+    private static final int FUNCTION1_SLOT = 4;
+    private static final int FUNCTION12_SLOT = 7;
+    private static final int COMPOSER_SLOT = 10;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int FILLED_MASK = SAME | DIFFERENT;
+    private static final int SLOT_MASK = 7;
+    private static final int MAP_BY_INSTANCE = 4 << MAP_SLOT;
+    private static final int ALL_SAME = (SAME << MAP_SLOT) | (SAME << FUNCTION1_SLOT)
+            | (SAME << FUNCTION12_SLOT) | (SAME << COMPOSER_SLOT);
+
     public final boolean enabled;
 
     public SessionCountPanel(boolean bl) {
@@ -34,28 +51,22 @@
         map.getClass();
         function1.getClass();
         function12.getClass();
-        // Each argument has a 3-bit slot in the flags: map in bits 1 to 3, function1 in bits 4 to
-        // 6, function12 in bits 7 to 9. An empty slot is filled from the composer with "changed"
-        // (4, 32, 256) or "same" (2, 16, 128). Bit value 8 selects instance comparison for the
-        // map.
-        if ((intValue & 6) == 0) {
-            intValue |= ((intValue & 8) == 0 ? composer.changed(map) : composer.changedInstance(map)) ? 4 : 2;
+        // An empty slot is filled by asking the composer whether its argument changed.
+        if ((intValue & (FILLED_MASK << MAP_SLOT)) == 0) {
+            boolean changed = (intValue & MAP_BY_INSTANCE) == 0 ? composer.changed(map) : composer.changedInstance(map);
+            intValue |= (changed ? DIFFERENT : SAME) << MAP_SLOT;
         }
-        if ((intValue & 48) == 0) {
-            intValue |= composer.changedInstance(function1) ? 32 : 16;
+        if ((intValue & (FILLED_MASK << FUNCTION1_SLOT)) == 0) {
+            intValue |= (composer.changedInstance(function1) ? DIFFERENT : SAME) << FUNCTION1_SLOT;
         }
-        if ((intValue & 384) == 0) {
-            intValue |= composer.changedInstance(function12) ? 256 : 128;
+        if ((intValue & (FILLED_MASK << FUNCTION12_SLOT)) == 0) {
+            intValue |= (composer.changedInstance(function12) ? DIFFERENT : SAME) << FUNCTION12_SLOT;
         }
-        // 1170 is 2 + 16 + 128 + 1024, the three "same" values plus bit 1024. Any other masked
-        // result, or bit 0, runs the body.
-        if (composer.shouldExecute((intValue & 1171) != 1170, intValue & 1)) {
+        // Any masked result other than ALL_SAME, including one with the forced bit, asks to run.
+        if (composer.shouldExecute((intValue & (FORCED | ALL_SAME)) != ALL_SAME, intValue & FORCED)) {
             List list = CollectionUtils.sortedWith(SessionCount.ENTRIES, new SessionCountComparator<>());
-            int i = intValue & 14;
-            // The map counts as changed if its slot is exactly 4, or if it uses instance
-            // comparison and the composer reports a new instance.
-            boolean mapChanged = i == 4 || ((intValue & 8) != 0 && composer.changedInstance(map));
-            boolean function1Changed = (intValue & 112) == 32;
+            boolean mapChanged = isMapChanged(composer, intValue, map);
+            boolean function1Changed = isDifferent(intValue, FUNCTION1_SLOT);
             // Remembered slots are read in a fixed order, so the three remembered lambdas must
             // keep this order across compositions.
             Object remembered = composer.rememberedValue();
@@ -65,7 +76,7 @@
                 composer.updateRememberedValue(remembered);
             }
             Function1 function13 = (Function1) remembered;
-            boolean function12Changed = (intValue & 896) == 256;
+            boolean function12Changed = isDifferent(intValue, FUNCTION12_SLOT);
             Object remembered2 = composer.rememberedValue();
             if (function12Changed || remembered2 == empty) {
                 // This wrapper depends only on function12, so a new map does not rebuild it.
@@ -73,7 +84,8 @@
                 composer.updateRememberedValue(remembered2);
             }
             Function1 function14 = (Function1) remembered2;
-            boolean mapChangedAgain = i == 4 || ((intValue & 8) != 0 && composer.changedInstance(map));
+            // Asks again instead of reusing mapChanged, to keep the sequence of composer calls.
+            boolean mapChangedAgain = isMapChanged(composer, intValue, map);
             Object remembered3 = composer.rememberedValue();
             if (mapChangedAgain || remembered3 == empty) {
                 // This wrapper depends only on the map.
@@ -88,4 +100,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isDifferent(int flags, int slot) {
+        return (flags & (SLOT_MASK << slot)) == (DIFFERENT << slot);
+    }
+
+    // The map counts as changed if its slot is exactly DIFFERENT, or if it uses instance
+    // comparison and the composer reports a new instance.
+    private static boolean isMapChanged(Composer composer, int flags, Map map) {
+        return isDifferent(flags, MAP_SLOT)
+                || ((flags & MAP_BY_INSTANCE) != 0 && composer.changedInstance(map));
+    }
 }
